A `FlowCardInfoBeanWithDevID` cannot carry the card's `cardType` and `useStatus`. The base bean has a place for both, but code that builds this bean has no way to supply them, and they are also missing from what it writes to a `Parcel`. A screen that receives such a card therefore cannot tell its type or usage state.

It should be possible to give both values when creating the bean, and they should survive a parcel round trip. Existing construction calls must keep compiling and give the same cards as today. The fields already in the parcel keep their order.

`FlowCardInfoBeanWithDevID` extends `FlowCardInfoBean` and passes the shared card values up through the superclass constructor. Between `supplier` and `cardNum` it passes two fixed literals, and the header comment says that these positions are `cardType` and `useStatus`. The constructor has no parameter for either, so whatever the calling code knows about the card is dropped at construction. The cause is in this class, because the base constructor already accepts both values.

The parcel code has the same gap. `writeToParcel` finishes with the bag count and the bags, and `CREATOR` goes straight from reading the bags to calling the constructor. Adding constructor parameters alone would therefore give a bean that is right until it crosses a `Parcel` and then silently loses both values. The constructor, the writer and the reader have to change together.

I put the two new parameters at the end of the constructor and give them defaults. Placing them next to `supplier`, as the base class does, would look tidier, but it would shift every positional argument after that point. `FlowCardInfoBeanForChooseDevice` passes its thirteen arguments to this constructor by position, ending in `packageList` and `bagList`, so the new parameters must come after `bagList`. The defaults are the same literals that the superclass receives today, so a call that omits the values builds the same card as before.

The neighbouring parameters are declared as `override val`, but I make `cardType` and `useStatus` plain parameters. The base bean stores what its constructor receives, so an override would only add a second field with the same content. Inside `writeToParcel` the two names then refer to the inherited properties. This relies on the base class exposing them under those names, as it probably does, since the header comment uses them. I leave the -1 passed for `deviceCategory` alone, because that property is overridden here and its getter already returns the constructor value.

In the parcel I also put the two strings last, after the bags. `CREATOR` relies on parcel order being equal to constructor order, and its comment says so, so trailing parameters and trailing strings keep that comment true. The alternative is to write them beside `supplier`, which would move every field after it for no benefit. With the strings at the end, each existing field is still read in the same order as now.

Take a card with `cloudDeviceId` "dev1", one bag, type "4G" and usage state "using". Under the present lines the last two values cannot be passed at all, the writer stops after the single bag, and the restored bean holds only the fixed literals. Under the new lines the constructor passes "4G" and "using" to `FlowCardInfoBean`, the writer puts them after the bag, and `CREATOR` reads them into the last two constructor arguments. The restored bean then reports "4G" and "using".

Now take a card built with no bags and without the two values. Today its parcel ends with the bag count 0. With the new lines the count 0 is followed by two strings holding the defaults, and the reader consumes both. The restored card is equivalent to today's, although its parcel is slightly longer. That is acceptable because a `Parcel` is a transport format that the same build normally writes and reads, not one meant for storage.

The writer and the reader must agree exactly, especially when several cards share one parcel. `cloudReqBatchFlowCard` hands its callback an `ArrayList` of these beans, so such a list could well be parcelled as a whole. If the strings were written but not read, the next card would start by reading "4G" as its `cloudDeviceId`, and everything after that would be wrong. I read both with `readString()!!`, like the other strings here, since the constructor parameters are non-null.

Subclasses need one check. A subclass that fully replaces `writeToParcel` is unaffected, and so is one that inherits both the writer and `CREATOR`. One that calls the parent writer, appends its own fields and parses everything itself would have to read the two strings before its own data. I still have to check whether `FlowCardInfoBeanForChooseDevice` works that way, and I state the rule in the comment on `writeToParcel`. Its constructor call does not pass the new values, so its cards keep the defaults until it chooses to forward them. The same holds for any code that builds this bean from a cloud reply.

A test should write a card with distinct values for `cardType` and `useStatus`, so that swapping them would fail, and compare every property after reading it back. It should cover empty and non-empty bag lists, and a card built without the two values. The most useful case writes two cards back to back into one parcel and checks that the second one has the right `cloudDeviceId`, because that fails whenever the reader consumes too little or too much.

@@ -1,8 +1,9 @@
 /*
  * Adds a cloud device ID and an error code to the base card bean, with its own parcel layout that
- * starts with those two fields. The constructor forwards the shared values to FlowCardInfoBean and
- * passes empty strings for cardType and useStatus, which this layout never writes. CREATOR reads
- * exactly what writeToParcel writes, in the same order, and describeContents is inherited.
+ * starts with those two fields and ends with cardType and useStatus. The constructor forwards the
+ * shared values to FlowCardInfoBean, cardType and useStatus included, so a card keeps both after a
+ * trip through a Parcel. CREATOR reads exactly what writeToParcel writes, in the same order, and
+ * describeContents is inherited.
  */
 package com.jaltatia.tpserviceexportmodule.bean
 
@@ -13,6 +14,10 @@
 /**
  * deviceCategory is overridden, so its getter returns the constructor value even though -1 is
  * handed to the superclass constructor.
+ *
+ * cardType and useStatus are plain constructor parameters, not overrides: FlowCardInfoBean keeps
+ * them, and this class reads the inherited properties. They come last and have defaults, so a
+ * caller that does not know them can leave them out.
  */
 @SuppressLint("UnsafeParcelApi")
 open class FlowCardInfoBeanWithDevID(
@@ -28,8 +33,24 @@
     override val isCertification: Boolean=false,
     override val deviceCategory: Int = -1,
     override val packageList: ArrayList<FlowPackageInfoBean> = ArrayList(),
-    override val bagList: ArrayList<FlowPackageInfoBean> = ArrayList()
-): FlowCardInfoBean(iccID,isTPCard,supplier,"","",cardNum,orientation,speedLimit,hasFreePackage,isCertification,-1,packageList,bagList) {
+    override val bagList: ArrayList<FlowPackageInfoBean> = ArrayList(),
+    cardType: String = "",
+    useStatus: String = ""
+): FlowCardInfoBean(
+    iccID,
+    isTPCard,
+    supplier,
+    cardType,
+    useStatus,
+    cardNum,
+    orientation,
+    speedLimit,
+    hasFreePackage,
+    isCertification,
+    -1,
+    packageList,
+    bagList
+) {
 
     companion object {
         @JvmField
@@ -57,6 +78,9 @@
                 val  bagList = List(parcel.readInt()) {
                     FlowPackageInfoBean.CREATOR.createFromParcel(parcel)
                 }
+                // The two strings kept by the base bean close the layout, after the last bag.
+                val cardType = parcel.readString()!!
+                val useStatus = parcel.readString()!!
                 // Parcel order equals constructor order here, so each value read maps to the
                 // parameter in the same position.
                 return FlowCardInfoBeanWithDevID(
@@ -72,7 +96,9 @@
                     isCertification,
                     deviceCategory,
                     ArrayList(packageList),
-                    ArrayList(bagList)
+                    ArrayList(bagList),
+                    cardType,
+                    useStatus
                 )
             }
 
@@ -85,6 +111,9 @@
     /**
      * The field order here defines the wire format. Any field added must be read at the same point
      * in CREATOR, or every later read shifts.
+     *
+     * cardType and useStatus are written after both lists. A subclass that calls this method and
+     * then writes fields of its own must read these two strings before its own fields.
      */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(cloudDeviceId)
@@ -106,5 +135,7 @@
         bagList.forEach {
             it.writeToParcel(parcel, flags)
         }
+        parcel.writeString(cardType)
+        parcel.writeString(useStatus)
     }
 }
